When loading the next page of today's plans fails or is cancelled, the home screen hides the whole list and shows the empty view. This happens even when earlier pages were already on screen, and there is no way to try that page again except pulling to refresh. A failed refresh also throws away rows that were fine. Overlapping loads make things worse: an older request answering late can append rows to a freshly refreshed list and clear the progress of a newer load. Failed loads should keep what is listed and let the user retry the page. Superseded requests should have no effect.

Today loadSchedule fires a POST through x.http().request and forgets about it. Every callback acts on the list unconditionally. onError and onCancelled both set mUserListView to GONE and mEmptyView to VISIBLE, then call onFinished. Their comment admits this happens "even when earlier pages were already shown". A single failed next-page request therefore wipes a screen that was otherwise complete.

Take a nurse whose first page returned 10 rows with tip "have". Scrolling to the footer runs page++ and loadSchedule(2). If that request fails, the list disappears and the empty view appears. The field page stays at 2, and the footer progress is hidden by onFinished. To get anything back the user has to pull to refresh, which reloads page 1 only and loses their position.

The second weakness is concurrency. onResume and the refresh listener both set page = 1 and call loadSchedule(1) without regard to a load that may already be running. Suppose page 2 is in flight when the user pulls to refresh. If the page-2 answer arrives after the page-1 answer, its callback sees its own final parameter page as 2 and calls mTodayAdapter.addAll. The rows are appended to the freshly replaced list while the field page is back at 1, so the next scroll requests page 2 again and duplicates it. Whichever response arrives first also runs onFinished. That hides mFooterProgress, the very flag the scroll listener uses as its "load under way" guard, while the other request is still open.

There is also a lifecycle gap. Nothing stops a request when the fragment is destroyed. A late onError still touches the views, and a late parse failure calls makeToast(getActivity()) on a fragment that may no longer have an activity.

I want to tag each load rather than try to serialise them. x.http().request returns a Callback.Cancelable, so I keep it in a field and cancel it when a new load starts. Cancelling alone is not enough, because cancellation delivers onCancelled, and today onCancelled would hide the list. So I also keep a counter that every loadSchedule bumps. Each callback captures its own number in a final local and returns at once if the number no longer matches. The counter is bumped before the previous task is cancelled, so a cancel callback that fires synchronously is already stale. onFinished gets the same check, so a superseded request can never clear the progress or spinner of its replacement. onDestroy bumps the counter and cancels the task as well, which covers the late-callback case without touching the receiver unregistering that already lives there.

An alternative the code invites is to just refuse to start a load while mFooterProgress is visible, the way the scroll listener does. That would make pull-to-refresh and onResume silently ignored while a next page is loading, and the refresh spinner would keep spinning for someone else's request. Superseding is the behaviour a user expects from refresh.

For the failure path I move the handling out of the two callbacks into one method shared by onError and onCancelled, keyed on the page that failed. For a next page, that is any page above 1, the rows stay. The failed page number is remembered, the footer is made visible and it reads "加载失败，点击重试". Retrying needs a trigger. The item click listener already has an empty branch for view == mFooterView, and a ListView footer added with addFooterView is clickable, so that branch becomes the retry. It reloads the remembered page when no load is running. While a failed page is pending, the scroll listener's guard also returns early. Otherwise the user would have to scroll away and back for nothing, and worse, the next idle scroll would run page++ and skip the failed page entirely.

A failed first-page load splits two ways. If the list is visible and the adapter holds rows, this is a failed refresh over good data. The rows stay, a short Toast says "刷新失败", and the footer text goes back to "加载更多" or "加载完毕" depending on the last tip. Without that, the footer would keep the "加载中" text loadSchedule wrote before the request. If nothing is listed, the old behaviour remains: hide the list and show the empty view. Toast is the only new import. It comes from the platform widget package the file already draws from.

Keeping old rows after a failed refresh creates a subtle trap. The refresh listener has already reset page to 1. If the list actually holds pages 1 through 3, the next scroll would request page 2 and append duplicates. So onSuccess records the highest page it has put on screen, right after the addAll or replaceAll. The first-page failure branch restores page to that value, and paging resumes after the last page really shown. The value can only be stale when the list is hidden, and that case falls through to the empty view anyway.

Several resets have to line up. loadSchedule clears the failed-page marker at the start of every load, so a successful retry or a refresh unblocks the scroll guard. A retry that fails again simply sets it again. The footer tap assigns page from the marker before reloading, so the field and the request always agree. The page field's comment has to mention the retry path, because the scroll listener is no longer the only place that sets it.

On the success side nothing changes for a current response. The stale check sits before the try, so the header, counts, tip and todayPlan are only overwritten by the newest request. The existing footer logic already restores "加载更多" or hides the footer according to tip, which also cleans up the retry text after a successful retry. The JsonParseException branch still only shows a toast. A malformed page is a different problem from a transport failure, and I leave it alone.

onFinished also drops the stored task reference. The manual call inside onSuccess and the framework's own later call may both run, and both are harmless because they only hide views and clear the reference for the current request.

With the same example as before, 10 rows on page 1 and tip "have", a failing page 2 now leaves the 10 rows visible. The footer shows "加载失败，点击重试", and page stays 2. Scrolling does not fire more loads. Tapping the footer calls loadSchedule(2) and, on success, appends through addAll as before. In the overlap case, refresh during an open page-2 request bumps the counter and cancels page 2. Its onCancelled, and any success that slips through, return immediately. Only the page-1 answer updates the list and ends the progress.

A test should pin down four things. After a page-2 failure the adapter count is unchanged, the list is visible and the footer shows the retry text. A click on the footer reissues the same page. A stale success delivered after a newer load started leaves the adapter untouched. A failed refresh over an empty list still shows the empty view.

@@ -32,6 +32,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.norrivia.com.norrivia.AppException;
 import app.norrivia.com.norrivia.R;
@@ -106,7 +107,7 @@
 
     /**
      * Current page number: reset to 1 on resume and refresh, incremented by the scroll listener
-     * before each next-page load.
+     * before each next-page load, and set back to a failed page when the footer retries it.
      */
     int page = 1;
     /**
@@ -114,6 +115,25 @@
      * enabled.
      */
     String tip;
+    /**
+     * The request currently in flight, cancelled when a newer load supersedes it or the fragment
+     * is destroyed.
+     */
+    Callback.Cancelable mLoadTask;
+    /**
+     * Counts issued loads; a callback whose number no longer matches belongs to a superseded
+     * request and is ignored.
+     */
+    int mLoadSeq = 0;
+    /**
+     * The next page whose load failed, or 0; while set, automatic paging pauses and a tap on the
+     * footer retries that page.
+     */
+    int mFailedPage = 0;
+    /**
+     * The highest page whose rows are on screen, so a failed refresh keeps paging after them.
+     */
+    int mLoadedPage = 0;
     /**
      * Holds only the rows of the latest response, not the whole list; the scroll listener reads
      * its size to decide whether paging continues.
@@ -340,6 +360,11 @@
                                     long id) {
                 if(view == mFooterView)
                 {
+                    // A tap on the footer retries a next page whose load failed.
+                    if (mFailedPage > 1 && mFooterProgress.getVisibility() != View.VISIBLE) {
+                        page = mFailedPage;
+                        loadSchedule(mFailedPage);
+                    }
                 }
                 else if(view == mHeaderView)
                 {
@@ -372,9 +397,10 @@
                     }
                     break;
                 }
-                // Paging stops when the last response had no rows, and waits while a load is
-                // under way.
-                if (todayPlan==null||todayPlan.size()==0||mFooterProgress.getVisibility()==View.VISIBLE){
+                // Paging stops when the last response had no rows, waits while a load is under
+                // way, and pauses after a failed page until the footer is tapped to retry it.
+                if (todayPlan==null||todayPlan.size()==0||mFooterProgress.getVisibility()==View.VISIBLE
+                        ||mFailedPage>0){
                     return;
                 }if (tip.equals("no")){
                     return;
@@ -421,6 +447,15 @@
      * 加载在线护士
      */
     private void loadSchedule(final int page) {
+        // A newer load supersedes any request still in flight, so a late answer for an older page
+        // cannot change the list or end this load's progress. The number is taken before the
+        // cancel, so the cancelled request's own callbacks are already stale.
+        final int seq = ++mLoadSeq;
+        if (mLoadTask != null) {
+            mLoadTask.cancel();
+            mLoadTask = null;
+        }
+        mFailedPage = 0;
         // A visible footer progress marks a load in progress, which the scroll listener checks
         // before paging.
         mFooterMore.setText("加载中");
@@ -436,9 +471,13 @@
         params.addBodyParameter("page", String.valueOf(page));
         // Callbacks arrive on the main thread under xUtils, so the views are updated directly
         // inside them.
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+        mLoadTask = x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // An answer to a superseded request is dropped.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 try {
                     // tip is read from the top level of the response; the profile, today's plans
                     // and the counts all come from its "info" object.
@@ -500,6 +539,9 @@
                             mTodayAdapter.addAll(todayPlan);
                         else
                             mTodayAdapter.replaceAll(todayPlan);
+                        // Remembers how far the listed rows reach, so a failed refresh can keep
+                        // paging from there.
+                        mLoadedPage = page;
                         // The footer stays visible with the load-more text only while tip is
                         // "have"; otherwise it is hidden.
                         if (tip!=null) {
@@ -532,28 +574,61 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure or cancel the whole list is hidden behind the empty view, even when
-                // earlier pages were already shown.
-                mUserListView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
+                // Failures of a superseded request are ignored; the latest one keeps what is
+                // already listed where it can.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                showLoadFailure(page);
                 onFinished();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                mUserListView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                showLoadFailure(page);
                 onFinished();
             }
 
             @Override
             public void onFinished() {
+                // Only the latest request ends the load; a superseded one must not clear the
+                // progress of the load that replaced it.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoadTask = null;
                 // Clearing the footer progress re-opens paging, since the scroll listener waits
                 // while it is visible.
                 mSwipeRefresh.setRefreshing(false);
                 mFooterProgress.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows a failed or cancelled load without discarding what is already listed: a next page
+     * keeps the rows and turns the footer into a retry, a first page keeps rows already shown
+     * and falls back to the empty view only when nothing is listed.
+     */
+    private void showLoadFailure(int failedPage) {
+        if (failedPage > 1) {
+            mFailedPage = failedPage;
+            mFooterView.setVisibility(View.VISIBLE);
+            mFooterMore.setText("加载失败，点击重试");
+            return;
+        }
+        if (mUserListView.getVisibility() == View.VISIBLE && mTodayAdapter.getCount() > 0) {
+            // The listed rows stay; paging resumes after the last page they reach.
+            page = mLoadedPage;
+            mFooterMore.setText("have".equals(tip) ? "加载更多" : "加载完毕");
+            Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mUserListView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
     /**
      * Needs at least three comma-separated parts and shows only the third; shorter input shows
@@ -591,6 +666,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any load still in flight, so its callbacks do not touch the views of a destroyed
+        // fragment.
+        mLoadSeq++;
+        if (mLoadTask != null) {
+            mLoadTask.cancel();
+            mLoadTask = null;
+        }
         // Unregisters the receiver added in onActivityCreated so it is not left registered on the
         // activity.
         getActivity().unregisterReceiver(myReceiver);
